The game can only ask the native side whether the screen has a notch. It cannot ask how deep the notch is or which edge it is on. Detection also depends only on the distribution channel. A device with a cutout is reported as having none if the build ships through any channel other than the two with vendor checks. JS needs a dependable notch answer on any channel, plus the size of the safe margin on each edge, so it can move its UI clear of the cutout. This should hold in both portrait and landscape.

Today hasNotchInScreen has a single source of truth: the distribution channel read through DeviceUtil. For one channel it loads a vendor utility class by reflection and calls its static method. For another it asks the package manager for a vendor system feature flag. Every other channel falls through with ret still false. The return sits inside finally, so any exception is logged and swallowed, and the method answers with whatever it had found, which is false when the reflective call fails. On a device that clearly has a cutout, the answer therefore depends on which store the build was uploaded to, not on the hardware.

Two things are wrong with this. The first is coverage: the platform has been able to describe cutouts itself since API 28, and the code never asks it. The second is that a boolean is all JS can get. Even when the answer is right, the game still has to guess how many pixels to keep clear and on which side. In landscape, which init supports through its isLandSpace flag, the notch is on the left or the right edge, not the top.

My plan is to ask the platform first and keep the existing vendor logic as the fallback. I move the current body of hasNotchInScreen, unchanged in substance, into a private hasVendorNotch. It keeps the same channel comparisons, the same three catch branches with their "hasNotchInScreen ..." warning texts, and the same finally-return, which now returns ret without logging. hasNotchInScreen itself becomes a short method. It is true when the platform reports a cutout for the window, and otherwise it is whatever hasVendorNotch says. The "hasNotchInScreen ret=" debug line is kept and now logs the combined result.

Reading the platform cutout needs WindowInsets.getDisplayCutout, which exists only from API 28. I don't want the file's compile target to decide whether it builds. So the method is looked up by name on WindowInsets.class and invoked, and the safe-inset getters are looked up on the returned object the same way. The file already uses reflection for vendor APIs, so this fits its style. The version check compares Build.VERSION.SDK_INT against a named constant of 28, not a VERSION_CODES field that older platform jars lack. Because of that, lint cannot see the guard, so the helper carries @SuppressLint("NewApi") in the same way the ads callback already does. The insets come from the decor view's getRootWindowInsets. That returns null until the window is attached, and then the helper returns null too. Any reflection failure is logged and also gives null. getDisplayCutout itself returns null when there is no cutout, so a non-null object means there is one.

I considered trusting the platform exclusively on API 28 and above. That would be cleaner. But on a device whose window is not laid out into the cutout, the platform may report nothing while the vendor check says yes, and callers get true from that today. Letting a platform "yes" decide, and falling back to the vendor checks on a platform "no", only ever turns a false into a true. Existing true answers stay true.

For the sizes, a private readSafeInsets returns an int[4] indexed by four constants for left, top, right and bottom. When the platform cutout exists, each slot is filled from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Any single getter that fails gives 0 for its slot. When only the vendor check says yes, no size is available from the vendor APIs this file uses. I take the system status_bar_height dimension as the depth, because that strip is what a notch occupies on these devices. I place it by display rotation: ROTATION_90 puts the natural top edge on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else leaves it on top. When neither source reports a notch, all four slots stay 0.

Two JS-facing entry points sit on top of that. getNotchHeight returns the largest of the four insets, so a game that only wants "how far to shift" gets one number whatever the orientation. getSafeAreaInsets returns a JSON string with left, top, right and bottom keys, built with KJSONObject the same way the ads callback builds its payload. Both log their results at debug level, like hasNotchInScreen.

Here is one example. Take a portrait device on the "taptap" channel whose platform reports a cutout with a top safe inset of 80 and zero elsewhere. Today hasNotchInScreen returns false, because "taptap" matches neither vendor branch. With the new lines it returns true, getNotchHeight returns 80, and getSafeAreaInsets returns {"left":0,"top":80,"right":0,"bottom":0}.

Here is a second. Take an older device on the channel whose vendor feature flag is set, held in landscape with rotation 90, and suppose the status bar dimension resolves to 72. Today the answer is true and nothing more. With the new lines it is still true: the platform check returns null below 28, and hasVendorNotch finds the flag. getSafeAreaInsets gives left 72 and zeros elsewhere, and getNotchHeight gives 72. If the same device is turned to rotation 270, the 72 moves to right.

Threading needs a thought, because JS reaches these methods through the bridge, probably on the GL thread. The platform path only reads the insets last dispatched to the root view. It mutates nothing, so I read it directly. Posting to the UI thread and blocking the GL thread on the answer would risk a frame stall or a deadlock if the UI thread were waiting on GL. hasNotchInScreen already touched the package manager and class loader from whatever thread called it.

Behaviour before init keeps the documented shape. On older systems the platform helper returns before touching mActivity. On newer ones, the NullPointerException from getWindow is caught and gives null. Either way the vendor path then reads the channel from a null activity, exactly as hasNotchInScreen always did. I extend the list in the mActivity comment to name the two new getters. The class header gains a sentence about the platform-first order, so the description of the bridge stays true.

The imports grow by Build, Surface, View and WindowInsets, all platform classes. Nothing else in the file changes. Every existing caller keeps its signature and its return type, and hasNotchInScreen can only move from false to true, never the other way.

A test should pin down several things. The existing setup must still yield true from hasNotchInScreen. Below API 28, a vendor-positive channel at rotation 90 must put the status-bar depth on the left in getSafeAreaInsets, and getNotchHeight must equal that depth. With no vendor match and no attached cutout, every inset and getNotchHeight must be 0. On API 28 or above, with a shadowed window that reports a cutout, the four safe insets must be passed through into the JSON unchanged, whatever the channel.

@@ -5,7 +5,9 @@
  * The host activity forwards its lifecycle callbacks here, and they pass straight to SGProxy;
  * onDestroy also ends the process. Ad results reach the game through one shared callback, which
  * calls the global JS function adCall on the GL thread. Exit runs on the UI thread and either
- * shows a local confirmation dialog or hands off to the SDK exit flow.
+ * shows a local confirmation dialog or hands off to the SDK exit flow. Screen cutout queries
+ * prefer what the platform reports for the window and fall back to the channel-keyed vendor
+ * checks, so JS can learn both whether a notch exists and how far to inset its layout.
  */
 package org.cocos2dx.javascript;
 
@@ -18,10 +20,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.soul.sdk.SGProxy;
 import com.soul.sdk.plugin.ads.AdsProxy;
@@ -51,8 +57,8 @@
 
     /**
      * Set only by init. gameExit, showExitDialog, sendCocosAdsCallback, isShowGZH,
-     * hasNotchInScreen, jumpwxApplet, click and jsisNetworkConnected all read it, so calling them
-     * before init throws a NullPointerException.
+     * hasNotchInScreen, getNotchHeight, getSafeAreaInsets, jumpwxApplet, click and
+     * jsisNetworkConnected all read it, so calling them before init throws a NullPointerException.
      */
     private static Activity mActivity;
 
@@ -61,6 +67,20 @@
      * before init they return false or 0 instead of throwing.
      */
     private static VoCpServerConfig mVoCpServerConfig;
+
+    /**
+     * API level that introduced WindowInsets.getDisplayCutout. Written as a number so the file
+     * still builds against older platform versions; the cutout itself is read by reflection.
+     */
+    private static final int SDK_DISPLAY_CUTOUT = 28;
+
+    /**
+     * Positions inside the int[4] that holds safe insets, in the order the JSON reports them.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     public static void setDebugMode(boolean isDebug) {
         SGLog.setDebugMode(isDebug);
@@ -460,6 +480,18 @@
      * 自测异形屏手机
      */
     public static boolean hasNotchInScreen() {
+        // A cutout reported by the platform for the window answers yes on any channel. Without
+        // one, for example below API 28 or before the window is attached, the channel-keyed
+        // vendor checks decide, so an answer that was true before stays true.
+        boolean ret = getPlatformDisplayCutout() != null || hasVendorNotch();
+        SGDebug.print_d("hasNotchInScreen ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * The detection used before the platform reported cutouts, kept as the fallback.
+     */
+    private static boolean hasVendorNotch() {
         // For one channel it loads a vendor class by reflection and calls its static method. For
         // another it checks a system feature flag. Every other channel returns false. Because the
         // return sits in finally, any exception is logged and the value found so far is returned,
@@ -483,9 +515,118 @@
         } catch (Exception e) {
             SGDebug.print_w("hasNotchInScreen Exception");
         } finally {
-            SGDebug.print_d("hasNotchInScreen ret=" + ret);
             return ret;
         }
+    }
+
+    /**
+     * Returns the cutout the platform reports for the window of the stored activity, or null when
+     * there is none. Below API 28, before the window is attached, or when anything goes wrong the
+     * result is also null. The method is looked up by name so older platform builds still compile.
+     * Callers may be on the GL thread; this only reads the insets last dispatched to the window.
+     */
+    @SuppressLint("NewApi")
+    private static Object getPlatformDisplayCutout() {
+        if (Build.VERSION.SDK_INT < SDK_DISPLAY_CUTOUT) {
+            return null;
+        }
+        try {
+            View decorView = mActivity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            return getDisplayCutout.invoke(insets);
+        } catch (Exception e) {
+            SGDebug.print_w("getPlatformDisplayCutout Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Calls one of the safe-inset getters on a platform cutout. A failing getter counts as 0.
+     */
+    private static int getCutoutInset(Object cutout, String getterName) {
+        try {
+            Method getter = cutout.getClass().getMethod(getterName);
+            return (Integer) getter.invoke(cutout);
+        } catch (Exception e) {
+            SGDebug.print_w("getCutoutInset Exception " + getterName);
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the dimension cannot be found. Used as
+     * the notch depth when only the vendor checks know that a notch exists.
+     */
+    private static int getStatusBarHeight() {
+        int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return mActivity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Safe insets in pixels, indexed by the INSET_ constants. The platform cutout gives all four
+     * edges directly. With only a vendor notch, the status bar height is placed on the edge that
+     * the natural top of the device faces in the current rotation. With no notch all are 0.
+     */
+    private static int[] readSafeInsets() {
+        int[] insets = new int[4];
+        Object cutout = getPlatformDisplayCutout();
+        if (cutout != null) {
+            insets[INSET_LEFT] = getCutoutInset(cutout, "getSafeInsetLeft");
+            insets[INSET_TOP] = getCutoutInset(cutout, "getSafeInsetTop");
+            insets[INSET_RIGHT] = getCutoutInset(cutout, "getSafeInsetRight");
+            insets[INSET_BOTTOM] = getCutoutInset(cutout, "getSafeInsetBottom");
+        } else if (hasVendorNotch()) {
+            int depth = getStatusBarHeight();
+            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                insets[INSET_LEFT] = depth;
+            } else if (rotation == Surface.ROTATION_270) {
+                insets[INSET_RIGHT] = depth;
+            } else if (rotation == Surface.ROTATION_180) {
+                insets[INSET_BOTTOM] = depth;
+            } else {
+                insets[INSET_TOP] = depth;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Depth in pixels of the notch on whichever edge it sits, 0 when there is none. Meant for JS,
+     * which only needs one number to shift its layout in either orientation.
+     */
+    public static int getNotchHeight() {
+        int[] insets = readSafeInsets();
+        int height = 0;
+        for (int i = 0; i < insets.length; i++) {
+            height = Math.max(height, insets[i]);
+        }
+        SGDebug.print_d("getNotchHeight height=" + height);
+        return height;
+    }
+
+    /**
+     * Safe insets for JS as a JSON string with the keys left, top, right and bottom, in pixels.
+     * For example a portrait device with an 80 pixel top cutout gives
+     * {"left":0,"top":80,"right":0,"bottom":0}.
+     */
+    public static String getSafeAreaInsets() {
+        int[] insets = readSafeInsets();
+        KJSONObject insetsJson = KJSONObject.createJsonObject();
+        insetsJson.put("left", insets[INSET_LEFT]);
+        insetsJson.put("top", insets[INSET_TOP]);
+        insetsJson.put("right", insets[INSET_RIGHT]);
+        insetsJson.put("bottom", insets[INSET_BOTTOM]);
+        final String info = insetsJson.toString();
+        SGDebug.print_d("getSafeAreaInsets " + info);
+        return info;
     }
 
     /**
